The converter factory's qualifier filtering is hard to follow. The loop that picks out JSON qualifier annotations juggles two set variables and reassigns one on every pass, even when nothing changes. The request and response converters each repeat the same adapter lookup and store the result in a throwaway local. The file should say plainly what it does: filter the annotations, look up one adapter and wrap it. Callers must see no difference in which adapters are chosen, the order or immutability of the qualifier set, or the constructor they use.

The factory has two jobs. It filters an annotation array down to JSON qualifiers, and it asks Moshi for an adapter keyed by the body type and that filtered set. Both converter overrides do the second job the same way: they call this.moshi.adapter(type, qualifiers(annotationArr), null), pass the result to a converter constructor, store the converter in a local and return the local. The only thing that differs between them is which converter class wraps the adapter.

The qualifiers method is where the awkwardness really sits. It declares linkedHashSet at the top and set below it. On each pass it assigns linkedHashSet in every branch, either to a new LinkedHashSet, to the existing set, or to set unchanged in the else branch. At the bottom of the loop it copies linkedHashSet back into set. The effect is simple: make a set the first time a qualifier appears and add every qualifier to it. Working that out from the code takes a careful reading. The index-and-length while loop is just an array walk, and a for-each says that directly.

For qualifiers, I keep the lazy creation, because the existing comment promises it and it avoids allocating a set for the common case of a body with no qualifiers. The loop becomes a for-each over annotationArr with one variable, set. It is created when it is still null and the annotation's type carries JsonQualifier, and the annotation is then added to it. Non-qualifiers skip straight to the next element, so the else branch goes away completely. The two returns at the end stay exactly as they are: Collections.unmodifiableSet(set) when something was collected, Collections.emptySet() otherwise. I could have collapsed them into a ternary, but leaving them as plain returns avoids any doubt about generic inference for emptySet and keeps the result types obviously unchanged.

For the shared lookup, I add a small private helper that takes the type and the annotation array and returns the Moshi adapter as a JsonAdapter<Object>. Moshi's three-argument adapter method is generic in its result type, so it infers Object here, and the converters are built through their raw types exactly as they are today. That means the call sites accept the value just as they accept the inline call now. The helper needs an import of JsonAdapter from the Moshi package the file already uses, and I place it beside the Moshi import. Each override then becomes a single return that wraps adapterFor(type, annotationArr) in its converter, and the redundant locals go away.

I prefer a private helper over some common converter base class or a lambda map because only the wrapping step differs, and that step is a constructor call that reads fine inline. Keeping the helper private also leaves the public surface unchanged. That surface is the moshi field, the four-argument constructor, the two overrides and the public static qualifiers method, and other code may rely on all of it. The application component builds the factory with new MoshiConverterFactory(moshi, false, false, false), and that still compiles and behaves the same. The three boolean options remain accepted and ignored as before, since changing them is outside this cleanup.

The request override's comment about annotationArr2 stays. The helper receives only annotationArr, so method annotations are still not given to Moshi and the comment is still true. The header comment's description of adapters keyed by type and qualifier annotations also remains accurate. So does the comment inside qualifiers about lazy creation and the empty-array case.

Walking through examples under both versions: for [@Q1, @Deprecated, @Q2], where Q1 and Q2 are qualifiers, the current code creates the set on Q1, leaves it unchanged through Deprecated via the else branch, adds Q2, and returns an unmodifiable {Q1, Q2}. The new loop creates the set on Q1, skips Deprecated, adds Q2, and returns the same unmodifiable {Q1, Q2} in the same insertion order, because it is still a LinkedHashSet. For an empty array, or for [@Deprecated] alone, set stays null in both versions and Collections.emptySet() comes back.

Edge cases are few. A null annotationArr would throw in both versions when its length is read or it is iterated, so nothing changes there; Retrofit probably never passes null. Adding equal annotations twice collapses them in the set either way. The adapter lookup order is the same too: qualifiers runs before moshi.adapter, so any exception Moshi throws for a type it cannot handle is unchanged.

A test should pin down the order and immutability of the result for the mixed example. It should check that an empty array and an array with only non-qualifiers both give an empty set, and that the result rejects add. A second test should build the factory the way the application does and confirm that a request and a response converter for a qualified type use the qualified adapter, while an unqualified type gets the plain one.

@@ -7,6 +7,7 @@
  */
 package app.network.converter;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import okhttp3.RequestBody;
@@ -34,44 +35,37 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
         // Only the parameter annotations are filtered; the method annotations in annotationArr2
         // are not passed to Moshi.
-        MoshiRequestBodyConverter moshiRequestBodyConverter = new MoshiRequestBodyConverter(this.moshi.adapter(type, qualifiers(annotationArr), null));
-        return moshiRequestBodyConverter;
+        return new MoshiRequestBodyConverter(adapterFor(type, annotationArr));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        MoshiResponseBodyConverter moshiResponseBodyConverter = new MoshiResponseBodyConverter(this.moshi.adapter(type, qualifiers(annotationArr), null));
-        return moshiResponseBodyConverter;
+        return new MoshiResponseBodyConverter(adapterFor(type, annotationArr));
     }
 
     // Keeps only the annotations that are themselves marked as qualifiers
     public static Set<? extends Annotation> qualifiers(Annotation[] annotationArr) {
-        Set<Annotation> linkedHashSet;
         // The set is created only once a qualifier turns up; with none, including an empty array,
         // the empty set is returned. For [@Q1, @Deprecated, @Q2], where Q1 and Q2 are qualifiers,
         // the result is an unmodifiable {Q1, Q2} in that order.
         Set<Annotation> set = null;
-        int length = annotationArr.length;
-        int index = 0;
-        while (index < length) {
-            Annotation annotation = annotationArr[index];
+        for (Annotation annotation : annotationArr) {
             // An annotation counts only if its own type carries JsonQualifier.
             if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
                 if (set == null) {
-                    linkedHashSet = new LinkedHashSet<>();
-                } else {
-                    linkedHashSet = set;
+                    set = new LinkedHashSet<>();
                 }
-                linkedHashSet.add(annotation);
-            } else {
-                linkedHashSet = set;
+                set.add(annotation);
             }
-            index++;
-            set = linkedHashSet;
         }
         if (set != null) {
             return Collections.unmodifiableSet(set);
         }
         return Collections.emptySet();
     }
+
+    // Looks up the adapter for a body type, keyed by the type and its qualifier annotations only
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotationArr) {
+        return this.moshi.adapter(type, qualifiers(annotationArr), null);
+    }
 }
